The open button hands every BP file to Android as an old-style PowerPoint document, so a PDF or .pptx file is offered to the wrong apps or to none. PDF and .pptx files should open under their own types, whatever the letter case; all others stay as today.

When the local copy is opened, the view intent gets its type from a single literal, application/vnd.ms-powerpoint, whatever file the path points at. Android matches viewers against that declared type, so the name's ending does not correct it. A phone with a PDF reader and no presentation app probably ends up at the toast even though it could show the file, and a phone with a presentation app may launch it on a PDF it cannot read.

The file name is already at hand as part of the File built just above, so I derive the type from its ending. The platform's MimeTypeMap could do a similar lookup, but it returns null for endings it does not know and would need a fallback anyway, and its answers would reach well beyond the formats in question here. Using a wildcard type would bring up unrelated apps. Two explicit endings with the present literal as the fallback keep the result predictable.

With plan.PDF the intent carries application/vnd.ms-powerpoint today; afterwards the name is lower-cased to plan.pdf and the type is application/pdf. With plan.ppt both give application/vnd.ms-powerpoint. I lower-case with Locale.US so the comparison does not depend on the phone's language, and I read the name from the File rather than from fileName, because File.getName() never returns null. A name with neither ending, including the case where the path is only the directory, falls through to the present type.

One visible consequence is that a .pptx file no longer matches an app that registers only for the older PowerPoint type. I accept that, since such an app makes no claim to read the newer format. A missing viewer still leads to the existing ActivityNotFoundException branch. A test should pin the type for .pdf, .pptx, .ppt, an upper-case ending and a name with no ending. Whether uploads are in fact allowed in all these formats still has to be checked on the server side.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -290,10 +291,9 @@
 				 // fileName starts as an empty string, so until something sets it, this path names
 				 // the directory itself.
 				 File file = new File(storageDir + "/" + fileName);  
-				 // The MIME type is fixed to PowerPoint. Without an app that handles it, a toast says
-				 // so.
-				 intent.setDataAndType(Uri.fromFile(file),  
-				      "application/vnd.ms-powerpoint");  
+				 // The MIME type follows the file's ending. Without an app that handles it, a toast
+				 // says so.
+				 intent.setDataAndType(Uri.fromFile(file), getBpMimeType(file));
 				 try {
 				 	startActivity(intent);  
 				 } catch (ActivityNotFoundException e) {
@@ -302,6 +302,21 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the MIME type for opening the BP file from the ending of its name, ignoring case. Any
+	 * name that ends in neither .pdf nor .pptx is treated as an old-style PowerPoint file.
+	 */
+	private String getBpMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".pdf")) {
+			return "application/pdf";
+		}
+		if (name.endsWith(".pptx")) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}
+		return "application/vnd.ms-powerpoint";
 	}
 	
 	/**
